The order-report check only sends one report at a time, so nothing confirms that reports sent close together each arrive once, under their own order number and with their own price. The app can send several in quick succession, so a mix-up or a doubled record would go unnoticed. Cover that case, and keep the existing single-report check as strict as it is.

Today anOrderReportIsRecordedByTheServer builds one order number from "T" and System.nanoTime(), starts a single OrderReportThread with "6.0", and polls TestSupport.server().orders() until a record with that orderNumber appears. It then looks the record up again with the same stream filter and checks totalPrice, goodsName and platform. With one report in flight, the check cannot notice two reports' fields being crossed. It also cannot notice a report stored twice, because findFirst stops at the first match.

I want a second case that starts two report threads back to back, each with its own number and its own price. It waits for both, then checks that each record carries its own totalPrice and the "googleplay" platform. It also checks that each number was recorded exactly once. That is a count of matching entries compared with 1L, because stream count returns a long.

The waiting and lookup code would otherwise be written out three times. So I move it into a small private static helper at the top of the class. The helper takes the order number, waits with the same anyMatch condition, and returns the matching map. The existing test then calls the helper and keeps all three of its assertions. I would rather factor out the wait-and-find pair than copy the stream pipeline, because the pipeline is the part that must match exactly between waiting and reading. The helper returns Map<String, String>. That fits, since the existing test already assigns the findFirst result to that type.

Two calls to System.nanoTime() in a row could, on a coarse clock, return the same value. The two order numbers would then collide and the test could fail by reading the same record twice. To avoid that, I take one nanoTime base and add "-1" and "-2". The numbers still differ from every other test's reports. The prices differ too: "6.0" for the first and "12.0" for the second. A record that took the other thread's price would then fail the price assertion. The two threads really run concurrently, because they use start and not run, the same as the comment in the existing test explains. Waiting for the first record before the second does not matter, because the helper only polls the server's record list.

For example, if the base is "T500", the present test sends one report "T500" and expects totalPrice "6.0". The new case sends "T500-1" with "6.0" and "T500-2" with "12.0". It expects the lookup for "T500-1" to give "6.0" and the lookup for "T500-2" to give "12.0", with exactly one entry for each number in the server's orders. The existing test's behaviour does not change. It still waits on the same condition and asserts the same three fields. Nothing else in the file is touched, and the stub server's token is not involved.

@@ -29,6 +29,13 @@
 /** 游戏数据服务器：启动时取货品列表、签名被拒、订单上报 */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
+	/** 等待服务器记录到指定单号的订单并返回它 */
+	private static Map<String, String> awaitOrder(String no) {
+		TestSupport.waitFor(() -> TestSupport.server().orders().stream().anyMatch(o -> no.equals(o.get("orderNumber"))));
+		return TestSupport.server().orders().stream()
+				.filter(o -> no.equals(o.get("orderNumber"))).findFirst().get();
+	}
+
 	@Test
 	public void goodsListIsFetchedAndKeptWhenMainStarts() {
 		MainActivity main = TestSupport.launch();
@@ -81,11 +88,29 @@
 		// start, not run: the report goes out on its own thread, and the wait below polls the stub
 		// server's recorded orders until it appears.
 		new OrderReportThread(no, "6.0", main.getApplicationContext()).start();
-		TestSupport.waitFor(() -> TestSupport.server().orders().stream().anyMatch(o -> no.equals(o.get("orderNumber"))));
-		Map<String, String> order = TestSupport.server().orders().stream()
-				.filter(o -> no.equals(o.get("orderNumber"))).findFirst().get();
+		Map<String, String> order = awaitOrder(no);
 		assertEquals("6.0", order.get("totalPrice"));
 		assertEquals(main.getString(R.string.diamond), order.get("goodsName"));
 		assertEquals("googleplay", order.get("platform"));
 	}
+
+	@Test
+	public void twoReportsSentTogetherAreRecordedOnceEachWithTheirOwnPrice() {
+		MainActivity main = TestSupport.launch();
+		// One nanoTime base with distinct suffixes, so the two numbers can never collide.
+		String base = "T" + System.nanoTime();
+		String first = base + "-1";
+		String second = base + "-2";
+		new OrderReportThread(first, "6.0", main.getApplicationContext()).start();
+		new OrderReportThread(second, "12.0", main.getApplicationContext()).start();
+		Map<String, String> a = awaitOrder(first);
+		Map<String, String> b = awaitOrder(second);
+		assertEquals("6.0", a.get("totalPrice"));
+		assertEquals("12.0", b.get("totalPrice"));
+		assertEquals("googleplay", a.get("platform"));
+		assertEquals("googleplay", b.get("platform"));
+		// 每个单号只记录一次
+		assertEquals(1L, TestSupport.server().orders().stream().filter(o -> first.equals(o.get("orderNumber"))).count());
+		assertEquals(1L, TestSupport.server().orders().stream().filter(o -> second.equals(o.get("orderNumber"))).count());
+	}
 }
